Several checks in the group-buying tests build the same screen or spec-sheet text twice in one assertion, once for each fragment. That walks the view tree twice, and a failure says nothing about what was shown. Each check should read the text once and report it when it fails.

Four assertions call the text helper twice in one expression. In the buy-alone test they are `sheetText().contains("单独购买") && sheetText().contains("¥20.00")` and the matching "发起拼单"/"¥17.00" check. The spec-sheet test checks "免拼单购买" and "打8.5折" the same way. The item test calls `screenText(item)` twice to check "鱼香肉丝" and "14.40". `sheetText()` looks up the latest popup window and passes its content view to `screenText`, which probably collects the text of every view under that root. So each of these assertions does that whole walk twice, with nothing in between that could change the view.

These reads happen right after clicks that change the screen or the sheet. The spec-sheet test already uses the better pattern: `String sheet = sheetText(); assertTrue(sheet, sheet.contains(...) && ...)`. The item test does the same with `text`. I follow that pattern and do not change `sheetText()` itself. The popup really does change between calls, so caching inside the helper would be wrong. Reading once per assertion site is correct, because nothing happens between the two `contains` calls.

In the buy-alone test I declare `String sheet` at the first check and reassign it at the "发起拼单" check, so each check reads the newly opened sheet. In the spec-sheet test `sheet` and in the item test `text` already exist as `String`, so I reassign them. They are reassigned after the clicks that change the view, so no stale text is read. The "直接拼成" checks call the helper only once and stay as they are.

Take the buy-alone sheet right after `ll_single_bug`. Today the first assertion builds the sheet text twice, and if "¥20.00" is missing the failure is a bare AssertionError. With the change, the text is built once and becomes the assertion message. A wrong price, say a sheet showing ¥17.00, then appears directly in the failure. Each condition stays the same: the same fragments are checked, joined with `&&`.

@@ -165,7 +165,8 @@
         assertEquals("goods-2", backend.lastRequest("common/pc/eduAgencyRel/compatible/groupGoods").bodyJson().get("relId").getAsString());
         // Picking another dish reloads the screen by its relId, and its price becomes
         // 16×0.9=14.40.
-        assertTrue(screenText(item).contains("鱼香肉丝") && screenText(item).contains("14.40"));
+        text = screenText(item);
+        assertTrue(text, text.contains("鱼香肉丝") && text.contains("14.40"));
 
         // A failed reload of the item shows the backend's message as a toast.
         backend.setError("common/pc/eduAgencyRel/compatible/groupGoods?shopId=shop-1&relId=goods-1", 500, "商品已下架", "");
@@ -198,7 +199,8 @@
         SendSpellRiceDetailActivity item = openItem();
         // Buy alone opens the sheet at the full price of 20.00 with no discount.
         click(item.findViewById(R.id.ll_single_bug));
-        assertTrue(sheetText().contains("单独购买") && sheetText().contains("¥20.00"));
+        String sheet = sheetText();
+        assertTrue(sheet, sheet.contains("单独购买") && sheet.contains("¥20.00"));
         click(popupView(R.id.tv_commit));
         // Committing before signing in is refused with a login toast, and no checkout starts.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
@@ -219,7 +221,8 @@
         click(item.findViewById(R.id.ll_spell_rice_bug));
         // Starting a group shows the discounted 17.00 and sends spellRiceNum 1 with the item's
         // meal type id.
-        assertTrue(sheetText().contains("发起拼单") && sheetText().contains("¥17.00"));
+        sheet = sheetText();
+        assertTrue(sheet, sheet.contains("发起拼单") && sheet.contains("¥17.00"));
         Intent start = confirm(item, 1);
         assertEquals(1, start.getIntExtra("spellRiceNum", -1));
         assertEquals("24974", start.getStringExtra("groupTypeId"));
@@ -447,7 +450,8 @@
         click(sheetView.findViewById(R.id.handle_goods).findViewById(R.id.tv_add));
         // Two portions bought alone get the discounted price without joining a group, and the
         // sheet says so.
-        assertTrue(sheetText().contains("免拼单购买") && sheetText().contains("打8.5折"));
+        sheet = sheetText();
+        assertTrue(sheet, sheet.contains("免拼单购买") && sheet.contains("打8.5折"));
         // The two portions were already added above, so the sheet is committed with no more taps.
         Intent alone = confirm(item, 0);
         assertEquals(2, alone.getIntExtra("spellRiceNum", -1));
